The second-level category page always opens on its first child tab. Links and other screens that point at a specific child cannot land the user there, so they must find and tap the tab themselves. The page should optionally open on a requested child category.

Today initData reads only the parent's name and id, either from the JSON "params" extra or from the plain "title"/"categoryId" extras. When the category result arrives, the observer builds a fresh SecondClassifyVpAdapter and calls setAdapter. That leaves contentViewPager on page 0, and bindTabs highlights the first tab to match. No input can choose a different starting child, even though the children carry ids (getId is already used when launching the sales screen).

I want an optional "childId" key that both launch paths accept. In the JSON path the key may be absent or null, so I check has and isJsonNull first. A missing key must never fall into the catch block that shows the reload toast and closes the screen. In the plain path, getString simply returns null when the key is absent. The value goes into a field because the children only arrive later, in the categoryInfo observer. After setAdapter, the observer looks up the child by id and calls setCurrentItem(i, false), so the page does not animate in from page 0. I match by id rather than by name, the way selectedCategoryIndex does, because the caller knows the id and names can repeat.

I keep the tab highlight logic untouched. When setCurrentItem moves to a different page, ViewPager fires onPageSelected, and the existing listener calls selectTab. That updates selectedCategory, the highlight and the strip's scroll position. For index 0 nothing fires, and bindTabs has already selected the first tab, so that case is already consistent. I clear the field after the first result. A later result then resets to page 0 as it does today, instead of jumping back to a child the user has since moved away from.

For example, take children with ids 201, 205 and 209. Today any launch opens on 201. With childId "205", the pager opens on page 1 and the second tab is highlighted. With an unknown id such as "999", or with no childId at all, the page behaves exactly as before. A test should pin down the JSON path with the key missing and with it set to null, since neither may close the screen.

@@ -65,6 +65,11 @@
 public class SecondLevelClassifyActivity extends BaseActivity implements View.OnClickListener, SecondClassifyPopup.OnTagSelectListener {
     private String title;
     private String categoryId;
+    /**
+     * Id of the child category whose page opens first, or null for the first page. Only the first
+     * category result uses it.
+     */
+    private String initialChildId;
     private ClassifyViewModel classifyViewModel;
     /**
      * Drop-down panel for picking a child category. It is sized to the screen below the toolbar
@@ -124,6 +129,10 @@
                     JsonObject data = new JsonParser().parse(params).getAsJsonObject();
                     title = data.get("name").getAsString();
                     categoryId = data.get("id").getAsString();
+                    // An optional "childId" key opens the page on that child instead of the first.
+                    if (data.has("childId") && !data.get("childId").isJsonNull()) {
+                        initialChildId = data.get("childId").getAsString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(R.string.reload_by_click_screen);
@@ -131,9 +140,10 @@
                 }
             } else {
                 // Plain extras path, with the same keys that bindCategoryGrid puts into its launch
-                // intent.
+                // intent, plus an optional "childId".
                 title = bundle.getString("title", "");
                 categoryId = bundle.getString("categoryId");
+                initialChildId = bundle.getString("childId");
             }
         }
         attachTopBar(contentContainer, topBarView);
@@ -209,6 +219,17 @@
             adapter.setCategories(categoryList);
             panelHelper.setTags(categoryList);
             contentViewPager.setAdapter(adapter);
+            // Opens on the requested child once. An unknown id leaves the pager on the first page.
+            if (!TextUtils.isEmpty(initialChildId) && categoryList != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    CategoryIcon child = categoryList.get(i);
+                    if (child != null && TextUtils.equals(initialChildId, child.getId())) {
+                        contentViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                initialChildId = null;
+            }
         });
     }
 
